When adding fire equipment, the user must open the type and frequency dialogs even if a list offers only one choice. In that case the new form should come up with that choice already filled in. Existing records and fields that already have a value must stay as they are.

The frequency field gets its value in the form from a tap: the click listener opens a dialog over obj.getFrequencyList(), and a selection stores the item's name and ID in the field. The type field works the same way with its own list. Nothing looks at how many entries a list has, so a list with one entry still costs a tap, a dialog and another tap, for a choice that is no choice at all.

I fill the field while the form is being bound, using the same two-argument setValue with name and ID that a dialog selection uses, so whatever later reads the field should see no difference. Skipping the dialog on tap when there is one entry would be the alternative, but the field would still start empty and the user would still have to touch it. The listeners stay, so the dialog can still be opened.

This belongs only to a new record, which is mID at -1. An old record with an empty type should not silently acquire one just because somebody opens it. A value that the initial entity already carries also wins, so I check the field for blank first. The lists come from the loaded entity and may be absent, so a null list has to leave the field alone, as does an empty one.

Take a new record with a blank frequency and a list holding one item, name "每月" and ID "M". Today the field stays blank until the user picks the item; afterwards it opens showing "每月" with "M" behind it. With two items in the list it stays blank in both cases. A test should pin down those two, plus a one-item list with a value already set, a null list, and an existing record such as mID 5 with a blank field, all of which must stay untouched.

@@ -190,6 +190,12 @@
                         }
                     });
 
+                    // Only a new record is prefilled; an existing one is shown as it was saved.
+                    if (mID <= -1) {
+                        selectOnlyOption(holder.TypeName, obj.getTypeList());
+                        selectOnlyOption(holder.FrequencyName, obj.getFrequencyList());
+                    }
+
                     // The dialog lists obj.getFrequencyList() and preselects the current value. On
                     // selection it stores the item's name and ID in the field, and onSelect
                     // returns true for every choice.
@@ -254,6 +260,19 @@
         // nulls the code, setting the code second keeps it.
         mMasterHolder.OrgCode.setValue(users.get(0).getOrgName());
         mMaster.setOrgCode(users.get(0).getOrgCode());
+    }
+
+    /**
+     * Fills a select field whose list offers exactly one choice, as if the user had picked it in
+     * the dialog. A field that already holds a value, or has no list, is left alone.
+     */
+    private void selectOnlyOption(LabelEdit field, List<? extends IDNameBean> options) {
+        if (options == null || options.size() != 1
+                || !StringUtils.isNullOrWhiteSpace(field.getValue())) {
+            return;
+        }
+        IDNameBean only = options.get(0);
+        field.setValue(only.getName(), only.getID());
     }
 
     /**
